The token storage module always reads the SDK token through the Firebase provider, with a fixed target URL. It also defines a remote provider, but an app that wants that one, its own provider or another Firebase URL has to override our named Koin definitions from a module loaded later. That depends on load order and on knowing our internal names. Let the host app say, when it creates the module, whether the token comes from Firebase (with an optional target URL), from the remote provider or from a provider it supplies. Creating the module without arguments must behave as it does now.

The module has two token providers but only one of them can be reached by default. The "fenriroTokenProvider" definition always resolves `get<TokenProvider>(named("firebaseTokenProvider"))`, and its comment says that token lookups go through the Firebase provider. "remoteTokenProvider" is defined as well, yet "fenriroTokenProvider" never selects it. The Firebase target URL is just as fixed, because "firebaseVeSdkTargetUrl" always returns an empty string.

A host app can work around this today, but only by declaring the same names again with an override in a module that is loaded after this one. An override loaded earlier loses, since "fenriroTokenProvider" itself carries `override = true` and replaces whatever came before it. So the app has to know our qualifier strings and also get the module order right. If it gets the order wrong, the Firebase provider is used without any complaint.

The choice belongs to the code that creates the module, so I take it as a constructor parameter, `tokenSource`. I model it as a sealed class rather than an enum because the options carry different data. Firebase has a target URL, a custom source has a `TokenProvider` instance, and the remote source needs nothing from the caller here. A sealed class also makes the `when` in "fenriroTokenProvider" exhaustive, so a source added later cannot be forgotten there. I nest `TokenSource` in the module class, which keeps its name away from the rest of the package.

Another option is to look the source up in Koin with a qualifier of its own. That would only swap one internal name for another, and a missing or misspelt definition would again fall back silently. A constructor argument is checked by the compiler. I also leave the local token alone: "fenriroLocalToken" comes from the string resource `R.string.fenriro_token`, which an Android app can normally replace with its own resource of the same name, so that setting already has a workable route.

Compatibility rests on the default value. `BaseApplication` builds the module with `TokenStorageKoinModule().module`, and that expression still compiles because the only parameter has a default. The default is `TokenSource.Firebase()` with an empty `targetUrl`. "firebaseVeSdkTargetUrl" therefore still yields an empty string, and "fenriroTokenProvider" still resolves "firebaseTokenProvider". All the qualifiers keep their names and `override = true` stays on "fenriroTokenProvider", so an app that already overrides one of these definitions from a later module keeps winning.

Two inputs show the difference. Suppose an app wants the target URL "tokens/main". With the present lines "firebaseVeSdkTargetUrl" gives "" whatever the app wants, unless it overrides the definition. With `TokenStorageKoinModule(TokenSource.Firebase("tokens/main"))` the same lookup gives "tokens/main", and the provider is still the Firebase one. With `TokenStorageKoinModule(TokenSource.Remote)`, "fenriroTokenProvider" resolves to the instance behind "remoteTokenProvider", whereas the present lines would return the Firebase provider. In that second case "firebaseVeSdkTargetUrl" falls back to an empty string, the value it has today, so anything that still asks for it by name gets a usable answer.

The remote source has a precondition that I want to state openly. Its provider reads "remoteTokenUrl", "remoteTokenRetrofitClass" and "remoteTokenMapper" from Koin, and the app has to make sure they exist. I don't accept them as constructor arguments, because I would have to fix their types here, and the existing names already work for an app that defines them. These definitions are resolved lazily, so a missing one fails at the first token lookup and not when the module is created. The comment on the definition and the KDoc of `Remote` both say what is needed.

The custom source returns the instance the app passed in, without wrapping it. Nothing else in Koin has to be defined for it. Since `TokenProvider` now appears in the public constructor of `Custom`, it has to be a public type. It probably is, as it is the type that an app overriding the definition would have to supply, but the compiler will settle that. The comment above "fenriroTokenProvider" also has to change, because it would otherwise still promise Firebase in every case.

Tests should start Koin with small stub modules and check which instance "fenriroTokenProvider" returns. With no argument it should be the same object as "firebaseTokenProvider", and "firebaseVeSdkTargetUrl" should be empty. With a Firebase URL, that URL should come back. With `Remote` and the three remote definitions present, the result should be the object behind "remoteTokenProvider". With `Custom`, it should be the very instance that was passed in. One more case should load a later module that overrides "fenriroTokenProvider" and confirm that the later definition still wins.

@@ -15,14 +15,26 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-class TokenStorageKoinModule {
+/**
+ * Koin definitions for token storage.
+ *
+ * @param tokenSource where the SDK token is read from; Firebase unless the host app chooses another.
+ */
+class TokenStorageKoinModule(tokenSource: TokenSource = TokenSource.Firebase()) {
     val module = module {
-        single(named("firebaseVeSdkTargetUrl")) { "" }
+        // Stays defined for the other sources too, with the default value.
+        single(named("firebaseVeSdkTargetUrl")) {
+            (tokenSource as? TokenSource.Firebase)?.targetUrl ?: ""
+        }
         single(named("fenriroLocalToken")) { androidContext().getString(R.string.fenriro_token) }
         // override = true lets this replace any earlier "fenriroTokenProvider" definition, so token
-        // lookups go through the Firebase provider.
+        // lookups go through the provider of the chosen source. Only that provider is created here.
         single<TokenProvider>(named("fenriroTokenProvider"), override = true) {
-            get<TokenProvider>(named("firebaseTokenProvider"))
+            when (tokenSource) {
+                is TokenSource.Firebase -> get<TokenProvider>(named("firebaseTokenProvider"))
+                TokenSource.Remote -> get<TokenProvider>(named("remoteTokenProvider"))
+                is TokenSource.Custom -> tokenSource.provider
+            }
         }
         // The snapshot is optional. getOrNull passes null when no "firebaseVeSdkSnapshot" is
         // defined.
@@ -34,6 +46,8 @@
                 targetSnapshot = getOrNull(named("firebaseVeSdkSnapshot"))
             )
         }
+        // Used for TokenSource.Remote. The three "remoteToken..." settings are looked up when the
+        // provider is first needed, so the host app has to define them before that.
         single<TokenProvider>(named("remoteTokenProvider")) {
             RemoteTokenProvider<RemoteTokenApi>(
                 remoteUrl = get(named("remoteTokenUrl")),
@@ -75,4 +89,27 @@
             }
         }
     }
+
+    /** The place the SDK token is read from. */
+    sealed class TokenSource {
+        /**
+         * Reads the token through the Firebase provider.
+         *
+         * @param targetUrl value of the "firebaseVeSdkTargetUrl" definition.
+         */
+        class Firebase(val targetUrl: String = "") : TokenSource()
+
+        /**
+         * Reads the token through the remote provider. Koin must hold definitions named
+         * "remoteTokenUrl", "remoteTokenRetrofitClass" and "remoteTokenMapper".
+         */
+        object Remote : TokenSource()
+
+        /**
+         * Reads the token from a provider that the host app supplies.
+         *
+         * @param provider returned as it is for every token lookup.
+         */
+        class Custom(val provider: TokenProvider) : TokenSource()
+    }
 }
